The chooser tests only use decoys that differ from the asked sizes in several places at once, plus one that differs in stencil alone. A chooser that ignored alpha, depth or a single colour channel, or that took a smaller size, would still pass. So would one with the 5-6-5 sizes built in instead of taken from its arguments. The game-view check offers only one config, so a chooser that returns whatever comes first also passes. The tests should catch each of these. Each of the six sizes should be checked on its own.

The test builds one ComponentSizeChooser asking for 5, 6, 5, 0, 16 and 4, and runs it against FakeEgl. FakeEgl offers a fixed list of Config objects and answers eglGetConfigAttrib from each config's sizes array. The file's header states the contract: the chooser returns the config whose six sizes all equal the asked ones, and throws IllegalArgumentException when none does. The question is how well the present cases pin that contract down.

In picksTheConfigWithExactlyTheAskedSizes the decoys are (8, 8, 8, 8, 16, 4) and (5, 6, 5, 0, 24, 8). The first differs in red, green, blue and alpha together. The second differs in depth and stencil together. In throwsWhenNoConfigHasThem the only single-size difference is stencil: (5, 6, 5, 0, 16, 8). Every other size is only ever wrong alongside another wrong size, so a chooser that forgets one of them is still saved by the other. A chooser that never compares alpha returns the exact config in the first test and throws in the second, so it passes everything. The same holds for one that skips depth, or skips green. No decoy is ever smaller than asked, so a chooser that only rejects larger sizes also gets through.

The other gap is that only one chooser is ever built. A chooser whose comparisons used literal 5, 6, 5, 0, 16, 4 instead of its constructor arguments would pass every case. The sizes are supposed to come from the arguments, and that should be tested too.

The game-view test has the same weakness in a smaller form. It offers the view's chooser one config, the stencil one, and asserts that it gets it back. A chooser that returns whatever EGL offers first passes that check, even if it never looks at stencil. The test is meant to show that the view keeps a stencil config, so it should also offer a stencil-less config first and expect the stencil one to win.

For the single-size gap I want a systematic case, not more hand-picked decoys. A new test, rejectsAConfigThatDiffersInAnySingleSize, walks the six indices of the exact config. For each index it tries one size above and one below the asked value, with the other five left exact. Each such decoy must be rejected when it is offered alone. When it is offered before the exact config, the exact config must be picked. The second half matters: a chooser could throw correctly on a bad lone config and still return the first config it sees when several are offered. The two halves together cover both.

Building the decoys by hand would mean eleven near-identical Config literals, and it would be easy to slip one. So I give the private Config class a small method, with, that copies sizes, replaces one index and returns a new Config. Config already takes int varargs, so passing the cloned array straight to its constructor works. Since the class is private to the test, nothing outside depends on it.

The failure check in throwsWhenNoConfigHasThem is a try block, a fail() and an empty catch. The new cases need that same check many times, so I pull it into a private static assertRejected. It takes a ComponentSizeChooser and an EGL10 and does exactly that. I leave the existing loop as it stands and only use the helper in the new code. Its parameter is ComponentSizeChooser, not GLSurfaceView.EGLConfigChooser, so it does not depend on how the class is declared beyond the chooseConfig(EGL10, EGLDisplay) call the file already makes.

One edge case is alpha. It is asked as 0, and a negative size makes no sense, so the loop skips any delta that would take a size below zero. For index 3 that leaves only the +1 case, (5, 6, 5, 1, 16, 4). That case must throw alone and lose to the exact config when offered first. At index 4 with delta -1 the decoy is (5, 6, 5, 0, 15, 4). No present case offers anything like it. Under the new test it must make the chooser throw alone, and chooseConfig over (decoy, exact) must return exact. At index 1 with delta +1 the decoy is (5, 7, 5, 0, 16, 4), which tests green by itself for the first time.

For the argument gap, a second test, takesTheSizesFromItsArguments, builds a chooser asking for 8, 8, 8, 8, 24, 8. It offers three configs in order: (5, 6, 5, 0, 16, 4), then (8, 8, 8, 8, 16, 4), then the exact (8, 8, 8, 8, 24, 8). It asserts the exact one is returned. The first decoy is precisely what the default chooser wants, so a chooser with built-in sizes would take it. The second matches the colour but keeps the old depth and stencil, so a half-wired chooser would take that one. The test also asserts that a lone 5-6-5 config is rejected by the deep chooser.

In the game-view test I keep the existing assertSame unchanged and add a second one. It offers (5, 6, 5, 0, 16, 0) before the stencil config and asserts that the stencil config comes back. I deliberately do not assert that the view's chooser throws on a stencil-less config alone. The view's chooser is read from a private field and might be something other than a plain ComponentSizeChooser, so the choice of config is the part of the contract I can state safely. No existing check is loosened. The clear-bits assertion stays as it is.

The header comment describes what the file checks, so it has to cover the per-size and per-direction checks, the second chooser, and the stencil-less decoy in the view test. FakeEgl does not change: its eglChooseConfig already copies up to size configs and reports the full count, and eglGetConfigAttrib already answers all six attributes. Every other EGL call still throws, so none of the new cases quietly relies on something the fake does not support.

@@ -1,9 +1,12 @@
 /*
  * Tests ComponentSizeChooser against a fake EGL that offers chosen configs. The chooser must
  * return the config whose six component sizes all equal the ones asked for, and throw
- * IllegalArgumentException when none does. The test also reaches into the launched game view by
- * reflection. It checks that the view's config chooser accepts the 5-6-5 colour, 16 depth, 4
- * stencil config and that its clear bits include the stencil buffer.
+ * IllegalArgumentException when none does. Each of the six sizes is checked on its own, one larger
+ * and one smaller than asked, so a chooser that skips a size or accepts a larger one is caught, and
+ * a second chooser with other sizes shows that the sizes come from its arguments. The test also
+ * reaches into the launched game view by reflection. It checks that the view's config chooser
+ * picks the 5-6-5 colour, 16 depth, 4 stencil config, also over a config without stencil offered
+ * before it, and that its clear bits include the stencil buffer.
  */
 package com.brarotra.framework.surfaceview;
 
@@ -67,6 +70,36 @@
 	}
 
 	@Test
+	public void rejectsAConfigThatDiffersInAnySingleSize()
+	{
+		Config exact = new Config(5, 6, 5, 0, 16, 4);
+		// For each of the six sizes in turn, a config one larger and one smaller than asked, with
+		// the other five sizes exact. Alone it must make the chooser throw; offered before the
+		// exact config it must be passed over. Alpha is asked as 0, so its smaller case is skipped.
+		for (int i = 0; i < exact.sizes.length; i++)
+			for (int delta : new int[] { 1, -1 })
+			{
+				if (exact.sizes[i] + delta < 0)
+					continue;
+				Config decoy = exact.with(i, exact.sizes[i] + delta);
+				assertRejected(chooser, new FakeEgl(decoy));
+				assertSame(exact, chooser.chooseConfig(new FakeEgl(decoy, exact), null));
+			}
+	}
+
+	@Test
+	public void takesTheSizesFromItsArguments()
+	{
+		// A chooser asking for 8-8-8-8 colour, 24 depth and 8 stencil must pass over the 5-6-5
+		// config the other tests ask for, and one with its colour but their depth and stencil,
+		// and take its own exact match.
+		ComponentSizeChooser deep = new ComponentSizeChooser(8, 8, 8, 8, 24, 8);
+		Config exact = new Config(8, 8, 8, 8, 24, 8);
+		assertSame(exact, deep.chooseConfig(new FakeEgl(new Config(5, 6, 5, 0, 16, 4), new Config(8, 8, 8, 8, 16, 4), exact), null));
+		assertRejected(deep, new FakeEgl(new Config(5, 6, 5, 0, 16, 4)));
+	}
+
+	@Test
 	public void gameViewKeepsAStencilConfigAndClearsItsStencil() throws Exception
 	{
 		GLScreenViewBase view = MainMenu.launch().view;
@@ -75,7 +108,22 @@
 		GLSurfaceView.EGLConfigChooser viewChooser = (GLSurfaceView.EGLConfigChooser) field(view, GLSurfaceView.class, "mEGLConfigChooser");
 		Config stencil = new Config(5, 6, 5, 0, 16, 4);
 		assertSame(stencil, viewChooser.chooseConfig(new FakeEgl(stencil), null));
+		// A config without stencil offered first must be passed over for the stencil one.
+		assertSame(stencil, viewChooser.chooseConfig(new FakeEgl(new Config(5, 6, 5, 0, 16, 0), stencil), null));
 		assertEquals(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT | GL10.GL_STENCIL_BUFFER_BIT, field(view, GLScreenViewBase.class, "clearBits"));
+	}
+
+	private static void assertRejected(ComponentSizeChooser chooser, EGL10 egl)
+	{
+		// The chooser must throw IllegalArgumentException rather than return any config.
+		try
+		{
+			chooser.chooseConfig(egl, null);
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
 	}
 
 	private static Object field(Object o, Class<?> c, String name) throws Exception
@@ -95,6 +143,14 @@
 		Config(int... sizes)
 		{
 			this.sizes = sizes;
+		}
+
+		/** A copy of this config with the size at index replaced. */
+		Config with(int index, int size)
+		{
+			int[] copy = sizes.clone();
+			copy[index] = size;
+			return new Config(copy);
 		}
 	}
 
